When a Read Discrete Inputs command is checked against its expected result, the only answer is whether the two match. With up to 2040 inputs per read, a failed check gives no hint of which inputs disagreed, what was expected and what was read, or whether the failure was about an exception instead of the data. The tester should be able to get a readable account of every difference. It should give input addresses rather than array positions, and stay short when many inputs differ. It must agree exactly with the existing pass/fail decision.

Today Result.matches gives a single boolean. If an exception was expected, it defers to the expected exception's own matches against whatever exception arrived. If none was expected but one arrived, it fails. Otherwise it hands both data arrays to Numeric.matches. That is enough to colour a row red or green, but nothing in the class can say why a row is red. For a command reading a few hundred inputs, the user is left comparing two long bit arrays by eye.

The information needed for a better answer is already in the Result. The data array holds one value per input. It is filled by send through the model built at the command's start address, so position i corresponds to address + i. The exception field says whether the read failed. Because Result is an inner, non-static class of Command2, it can reach the command's address field directly. So an address-based report can be built inside Result without passing the address around.

I want two things on Result. The first is a structured list of differing inputs, for code such as a panel that might highlight cells. The second is a text description built from that list, for a status line or a log of a test run. On Command2 itself I add thin wrappers that compare the actual result against the expected one. They return null or an empty list when either result is missing. The actual result is null until send or setActualResult runs, and the expected result is null for commands built without tester data.

For the structured form I add a small public static nested class, Mismatch. It holds the index into the data, the Modbus address, and the expected and read values. Its toString gives a line such as "Input 102: expected ..., read ...", with the values in their own string form. A static nested class is the natural place for it, since it does not need the outer command. Putting it inside Result would make it an inner class of an inner class for no gain.

The central rule is that the report must never contradict matches. I make describeMismatch call matches first and return null when it is true. The detailed text is therefore only produced for results that already fail. If the breakdown finds nothing specific to say, it falls back to a single "Values do not match" line, so a failing result never gets an empty description.

For the data breakdown I cannot compare two arrays at once and learn which positions differ. Numeric.matches only answers for whole arrays. I call it on one-element arrays, one position at a time, which uses the same comparison rule the whole-array check uses. Undefined expected values are probably treated as matching anything. That would explain why the loader fills the expected data with undefined values when comparevalues is false or an exception is expected. Comparing per position through the same call keeps that rule without my having to know it.

Lengths are a real edge case. The loader accepts stored data of 1 to 2040 values, and its own comment says that length is not checked against count. The data that send produces always has count values. So an expected result can be longer or shorter than the actual one. getMismatches compares only the positions both arrays hold. describeMismatch reports the length difference first, as "Expected N values, read M", and then lists the positional differences. I do not try to decide here whether a length difference on its own fails, because matches already decides that and the report only explains a decided failure.

Exceptions are described before data and replace the data breakdown. That mirrors matches, which never looks at data once an exception is involved. There are three cases. If an exception was expected and none arrived, the line reads "Expected exception X, no exception received". If both are present but the expected one does not match, the line reads "Expected exception X, received Y". If an exception arrived but none was expected, the line reads "Unexpected exception Y". getMismatches returns an empty list in all exception cases for the same reason. ModbusException is caught as an exception in send, so it has getMessage. I add a small private helper in Result that falls back to the simple class name when the message is null, so a line never ends in the word null.

With 2040 inputs, a read against the wrong slave or the wrong address could differ in hundreds of places. A description listing them all would be useless in a status line. I cap the listed lines at a public constant, maxListedMismatches, set to 20. Any further differences collapse into one closing line giving how many more inputs were mismatched. The structured list from getMismatches is never capped, so code that wants every position still gets it. The list is returned unmodifiable, in the same protective spirit as the clones in the Result constructor and in getData.

Take a first example. The command has address 100 and count 8. The expected data is 1,0,1,1,0,0,0,0 and the read returns 1,0,0,1,0,0,0,1 with no exception. Today matches returns false and that is all. With the change, getMismatches returns two entries, at indices 2 and 7, for addresses 102 and 107. getMismatchDescription returns those two "Input ..." lines joined by a newline. Take a second example. The expected result carries an exception and the read succeeds. Today the answer is still just false. Now the description is the single line saying which exception was expected and that none was received, and getMismatches is empty.

I considered folding this into matches, for instance by having matches return the list and testing for emptiness. That would change the Command.Result contract that other commands share, and it would risk shifting pass/fail decisions through the length handling. Keeping matches untouched and layering the report on top of it leaves every existing caller seeing exactly what it sees today. The panels read getSlaveId, getAddress, getCount and the two result getters, and construct commands, and none of that changes. Nothing is saved or loaded differently, so stored command files are unaffected.

I also considered putting the per-input report in the panel that shows results. The address arithmetic and the exception precedence belong with the command, though. Every consumer, including a future text report of a test run, should get the same wording. Keeping it in Command2 means the rule lives next to matches, where the two can be kept in step.

The only new imports are ArrayList, Collections and List from java.util. Comments that need to change are the file header and the Result class comment, which now mention the mismatch report. No existing comment becomes false.

A test should check several things. describeMismatch returns null exactly when matches is true, across the exception and data cases. Mismatch addresses are the command address plus the index. A longer expected array produces the length line and compares only the shared prefix. Twenty-five differing inputs give 20 listed lines plus one "... and 5 more" line, while getMismatches still returns 25. The Command2 wrappers return null and an empty list before send has run, and for a command with no expected result.

@@ -4,12 +4,16 @@
  * Modbus master over a discrete model backed by an array of undefined values, reads the inputs and
  * stores the data, any exception and the response time as a Result. save writes the settings and
  * any expected result as XML, and XmlLoader reads them back, building a Command2 when its element
- * ends.
+ * ends. When an actual result fails to match the expected one, the command can list the inputs that
+ * differ by address and describe every difference as readable text.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.norrotec.modbus.ModbusClient;
 import uk.co.norrotec.modbus.ModbusException;
@@ -23,7 +27,8 @@
   /**
    * Holds one reply: the bit values, the Modbus exception if the read failed, and the response
    * time. The array is cloned on entry and again in getData, so callers cannot change which values
-   * a Result stores.
+   * a Result stores. Besides matches, a Result can list the inputs that differ from an expected
+   * result and describe the differences, always agreeing with what matches decides.
    */
   public class Result implements Command.Result {
     private final Numeric.Value[] data;
@@ -50,6 +55,35 @@
       return data.clone();
     }
 
+    /**
+     * Lists the inputs whose values do not match those in expect, in address order. Data is
+     * compared only where matches compares it: when no exception was expected and none occurred.
+     * Where the two arrays differ in length only the positions both hold are compared. The list
+     * is never capped and cannot be changed.
+     */
+    public List<Mismatch> getMismatches(Command.Result expect) {
+      Result expectedResult = (Result) expect;
+
+      if (expectedResult.exception != null || exception != null) {
+        return Collections.<Mismatch>emptyList();
+      }
+
+      List<Mismatch> mismatches = new ArrayList<Mismatch>();
+      int n = Math.min(expectedResult.data.length, data.length);
+
+      for (int i = 0; i < n; i++) {
+        // Each position goes through the same comparison as the whole array in matches.
+        Numeric.Value[] expectedValue = { expectedResult.data[i] };
+        Numeric.Value[] actualValue = { data[i] };
+
+        if (!Numeric.matches(expectedValue, actualValue)) {
+          mismatches.add(new Mismatch(i, address + i, expectedResult.data[i], data[i]));
+        }
+      }
+
+      return Collections.unmodifiableList(mismatches);
+    }
+
     @Override
     public boolean matches(Command.Result expect) {
       Result expectedResult = (Result) expect;
@@ -63,6 +97,76 @@
       }
 
       return Numeric.matches(expectedResult.data, data);
+    }
+
+    /**
+     * Describes how this result fails to match expect, one line per difference, or returns null
+     * when matches(expect) is true. Exception differences are reported instead of data, as in
+     * matches; for data, a difference in length comes first, followed by at most
+     * maxListedMismatches inputs and a closing line counting any further ones.
+     */
+    public String describeMismatch(Command.Result expect) {
+      if (matches(expect)) {
+        return null;
+      }
+
+      Result expectedResult = (Result) expect;
+      List<String> lines = new ArrayList<String>();
+
+      if (expectedResult.exception != null) {
+        if (exception == null) {
+          lines.add("Expected exception " + exceptionText(expectedResult.exception)
+              + ", no exception received");
+        }
+        else {
+          lines.add("Expected exception " + exceptionText(expectedResult.exception)
+              + ", received " + exceptionText(exception));
+        }
+      }
+      else if (exception != null) {
+        lines.add("Unexpected exception " + exceptionText(exception));
+      }
+      else {
+        if (expectedResult.data.length != data.length) {
+          lines.add("Expected " + expectedResult.data.length + " values, read " + data.length);
+        }
+
+        List<Mismatch> mismatches = getMismatches(expect);
+        int listed = Math.min(mismatches.size(), maxListedMismatches);
+
+        for (int i = 0; i < listed; i++) {
+          lines.add(mismatches.get(i).toString());
+        }
+
+        if (mismatches.size() > listed) {
+          lines.add("... and " + (mismatches.size() - listed) + " more mismatched inputs");
+        }
+      }
+
+      // matches failed, so the description is never empty even if no specific cause was found.
+      if (lines.isEmpty()) {
+        lines.add("Values do not match");
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (String line : lines) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(line);
+      }
+
+      return text.toString();
+    }
+
+    private String exceptionText(ModbusException e) {
+      String message = e.getMessage();
+
+      if (message == null) {
+        return e.getClass().getSimpleName();
+      }
+
+      return message;
     }
 
     @Override
@@ -101,6 +205,11 @@
 
   public static final String tag = "cmd_2";
   public static final String typeName = "2 Read Discrete Inputs";
+  /**
+   * The most inputs listed one by one in a mismatch description; any further ones are summarised
+   * in a single closing line.
+   */
+  public static final int maxListedMismatches = 20;
 
   private final String name;
   private final String description;
@@ -167,6 +276,30 @@
   @Override
   public Result getExpectedResult() {
     return expectedResult;
+  }
+
+  /**
+   * Lists the inputs where the actual result differs from the expected one, or an empty list when
+   * either result is missing.
+   */
+  public List<Mismatch> getMismatches() {
+    if (expectedResult == null || actualResult == null) {
+      return Collections.<Mismatch>emptyList();
+    }
+
+    return actualResult.getMismatches(expectedResult);
+  }
+
+  /**
+   * Describes how the actual result differs from the expected one, as Result.describeMismatch
+   * does, or returns null when either result is missing or the two match.
+   */
+  public String getMismatchDescription() {
+    if (expectedResult == null || actualResult == null) {
+      return null;
+    }
+
+    return actualResult.describeMismatch(expectedResult);
   }
 
   @Override
@@ -296,6 +429,45 @@
     }
   }
 
+  /**
+   * One discrete input whose value read does not match the value expected: its position in the
+   * result data, the Modbus address it was read from, and both values.
+   */
+  public static class Mismatch {
+    private final int index;
+    private final int address;
+    private final Numeric.Value expected;
+    private final Numeric.Value actual;
+
+    Mismatch(int index, int address, Numeric.Value expected, Numeric.Value actual) {
+      this.index = index;
+      this.address = address;
+      this.expected = expected;
+      this.actual = actual;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public int getAddress() {
+      return address;
+    }
+
+    public Numeric.Value getExpected() {
+      return expected;
+    }
+
+    public Numeric.Value getActual() {
+      return actual;
+    }
+
+    @Override
+    public String toString() {
+      return "Input " + address + ": expected " + expected + ", read " + actual;
+    }
+  }
+
   public static Xml.Loader getXmlLoader(final Xml.Receiver<Command> receiver,
       final boolean isTester) {
 
